The start screen's page styling is wrong in one spot and fragile overall. When a page is styled, the login button's text color is first set from a bare color resource id, as if that id were a color value. The correct color is set right after, so it only works by accident. The register and login style pairs are also written out in several places, each keyed by literal page numbers, so they can drift apart. Each page should get its background, arrow and button colors from one definition, and a button color should never be set from an unresolved resource id.

The screen pages between two fragments, register at index 0 and login at index 1, and restyles itself when the page changes. All the restyling goes through applyPageStyle, which takes two drawable ids and two color resource ids. It sets the two images and then sets the button text colors. The login button gets two calls in a row: first btn_login.setTextColor(loginColor) with the raw resource id, then btn_login.setTextColor(ContextCompat.getColor(this,loginColor)) with the resolved color.

The first of those calls is the defect. TextView.setTextColor(int) reads its argument as an ARGB value, not as a resource reference. A color resource id is a generated integer that probably carries the package prefix in its top byte, so as a color it means some arbitrary, mostly opaque shade that has nothing to do with the resource. Take showLogin as an example. loginColor is R.color.title_text_color, so the button is first painted with whatever color that id's bits happen to encode. A moment later it is repainted with the real title text color. The only reason nobody sees it is the line that follows. If that line were ever reordered or dropped while tidying up, the login button would show a wrong color, while the register button, which only has the resolved call, would look fine. The javadoc above the method already says the colors go through ContextCompat, so the stray call contradicts the method's own contract. It has to go.

The second weakness is how the styles are keyed. The register style, meaning icon_register_bg, icon_arrow_register, text_dark_black for login and title_text_color for register, is spelled out in full in showRegister and again in onPageSelected under position == 0. The login style is spelled out in showLogin and again under position == 1. The page order lives as a comment in initListeners plus the literals 0 and 1 in four places: the two show methods, onPageSelected and the initial setCurrentItem(1). Changing an arrow or a color means finding and editing two copies, and swapping the page order means finding every literal. That duplication is how a mismatch between what a swipe shows and what a button tap shows would creep in, so I want to fix it together with the stray color call.

My plan is to name the two indices, PAGE_REGISTER and PAGE_LOGIN, as private constants, and to give the index-to-style mapping exactly one home, a private applyStyleForPage(int position). That method holds the two applyPageStyle calls with the same arguments they have today, selected by comparing position against the two constants. Any other index leaves the current style untouched, which matches today's if/else-if with no else. onPageSelected becomes a single call to it. The initial setCurrentItem uses PAGE_LOGIN, and the page-order comment in initListeners names the constants and the new method instead of the bare numbers.

showRegister and showLogin keep their public names and signatures. LoginFragment calls hostActivity.showRegister() and RegisterFragment calls hostActivity.showLogin(), so both have to stay as they are. Their bodies collapse into a shared private showPage(int position) that keeps the existing null guard on vp, calls setCurrentItem and then applies the style directly.

I considered dropping the direct styling from the show methods and relying only on onPageSelected, since setCurrentItem normally fires it. That would be a behavioral regression. ViewPager only dispatches a page selection when the new index differs from the current one. Tapping the login button while the login page is already showing produces no onPageSelected call, and today that tap still reapplies the login style through showLogin. So the direct call stays, and the comment on showPage says why, so nobody removes it later as redundant. When the index does change, the style is applied twice, once from the listener and once directly. That is what happens today, and both applications set the same four things, so it does no harm.

Another option was to inline the style table into onPageSelected and have showPage call onPageSelected(position) directly. That works, but it abuses a listener callback as a styling helper and makes the ViewPager contract harder to read. A private method with a plain name is clearer, and the listener then simply forwards to it.

I also considered splitting applyPageStyle into two methods, one per page, with no parameters. That would hide the resource ids inside method names but keep the index-to-style decision spread across the callers. A single method keyed by position puts the decision in one place, which is what the pager callback needs anyway.

Edge cases: applyStyleForPage only touches views that ButterKnife has bound. It runs from onPageSelected, which cannot fire before the adapter is set in initListeners, and from showPage behind the vp null check, the same guard as before. The fragment list is still filled in the same order, register then login. That order is what makes the constants correct, and the comment in initListeners says so. The closeActivity path and the back text are not touched, and neither are startType and code.

Here are two concrete walks through the new code. A swipe from login to register calls onPageSelected(0). That goes to applyStyleForPage(0), which matches PAGE_REGISTER and calls applyPageStyle with icon_register_bg, icon_arrow_register, text_dark_black and title_text_color. The login button now gets exactly one setTextColor call, with the resolved text_dark_black color, instead of a call with the raw id followed by the resolved one. A tap on the login button while already on login calls showLogin, then showPage(1). setCurrentItem(1) fires no selection, but applyStyleForPage(1) still sets icon_login_bg, icon_arrow_login, title_text_color on login and text_dark_black on register, exactly as today.

A test should check that after onPageSelected(0) and after onPageSelected(1) the two buttons' current text colors equal the resolved values of the expected color resources. It should also check that showLogin called while already on index 1 still leaves the login style in place. A check that the login button's text color is never set to a resource id would catch the original slip, and that is easiest to observe through a color state list comparison after each call.

The class header comment still holds: a page change from a swipe or a button still restyles the background, arrow and button colors through applyPageStyle, now reached through the single mapping method. The javadoc on applyPageStyle changes only to say that every color is resolved before it reaches a button, which is now true without exception.

@@ -60,15 +60,40 @@
     public int code,startType = -1;
 
     /**
+     * Pager index of the register page. The fragment list is built in this order, so the index
+     * also picks the style in applyStyleForPage.
+     */
+    private static final int PAGE_REGISTER = 0;
+
+    /**
+     * Pager index of the login page, which is also the page the screen opens on.
+     */
+    private static final int PAGE_LOGIN = 1;
+
+    /**
      * Takes resource ids rather than resolved values: two drawables and two color resources, and
-     * the colors are resolved through ContextCompat.
+     * every color is resolved through ContextCompat before it reaches a button.
      */
     private void applyPageStyle(int bgRes, int arrowRes, int loginColor, int registerColor) {
         iv_bg.setImageResource(bgRes);
         iv_bg2.setImageResource(arrowRes);
-        btn_login.setTextColor(loginColor);
         btn_login.setTextColor(ContextCompat.getColor(this,loginColor));
         btn_register.setTextColor(ContextCompat.getColor(this,registerColor));
+    }
+
+    /**
+     * The one place that maps a pager index to its style. Any other index leaves the current
+     * style alone.
+     */
+    private void applyStyleForPage(int position) {
+        /* 注册页面样式 */
+        if (position == PAGE_REGISTER) {
+            applyPageStyle(R.drawable.icon_register_bg, R.drawable.icon_arrow_register, R.color.text_dark_black, R.color.title_text_color);
+        }
+        /* 登录页面样式 */
+        else if (position == PAGE_LOGIN) {
+            applyPageStyle(R.drawable.icon_login_bg, R.drawable.icon_arrow_login, R.color.title_text_color, R.color.text_dark_black);
+        }
     }
 
     //进入主页
@@ -94,15 +119,15 @@
         startType = getIntent().getIntExtra("type",-1);
         code = getIntent().getIntExtra("code",-1);
 
-        // Page order is fixed: index 0 is register and index 1 is login. onPageSelected,
+        // Page order is fixed: PAGE_REGISTER comes first and PAGE_LOGIN second. applyStyleForPage,
         // showRegister and showLogin all depend on this order.
         fragments.add(new RegisterFragment());
         fragments.add(new LoginFragment());
         vp.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),fragments));
 
         vp.addOnPageChangeListener(this);
-        // Opens on the login page at index 1.
-        vp.setCurrentItem(1);
+        // Opens on the login page.
+        vp.setCurrentItem(PAGE_LOGIN);
     }
 
     @Override
@@ -136,19 +161,25 @@
      * Switches to the register page and applies its style.
      */
     public void showRegister(){
-        // Does nothing while vp is null. Otherwise it applies the register style here directly as
-        // well as through onPageSelected.
+        showPage(PAGE_REGISTER);
+    }
+
+    /**
+     * Switches to the login page and applies its style.
+     */
+    public void showLogin() {
+        showPage(PAGE_LOGIN);
+    }
+
+    /**
+     * Does nothing while vp is null. The style is applied here directly as well as through
+     * onPageSelected, because setCurrentItem reports no selected page when the index is already
+     * current, and a tap on the button of the shown page must still restyle it.
+     */
+    private void showPage(int position) {
         if (vp != null) {
-            vp.setCurrentItem(0);
-            applyPageStyle(R.drawable.icon_register_bg, R.drawable.icon_arrow_register, R.color.text_dark_black, R.color.title_text_color);
-        }
-    }
-
-    public void showLogin() {
-        // Same guard and steps as showRegister, but for index 1 and the login style.
-        if (vp != null) {
-            vp.setCurrentItem(1);
-            applyPageStyle(R.drawable.icon_login_bg, R.drawable.icon_arrow_login, R.color.title_text_color, R.color.text_dark_black);
+            vp.setCurrentItem(position);
+            applyStyleForPage(position);
         }
     }
 
@@ -163,14 +194,7 @@
 
     @Override
     public void onPageSelected(int position) {
-         /* 注册页面样式 */
-        if (position == 0) {
-            applyPageStyle(R.drawable.icon_register_bg, R.drawable.icon_arrow_register, R.color.text_dark_black, R.color.title_text_color);
-        }
-        /* 登录页面样式 */
-        else if (position == 1) {
-            applyPageStyle(R.drawable.icon_login_bg, R.drawable.icon_arrow_login, R.color.title_text_color, R.color.text_dark_black);
-        }
+        applyStyleForPage(position);
     }
 
 
